When a crop fails, the crop task hands only the bare exception to the callback and records nothing about what was being cropped. A crop framed wholly outside the image surfaces as an argument error from the bitmap API that says nothing of the crop rectangle, the image rectangle or the scale. A compress that reports failure becomes a generic write error with no format, quality or path. Successful crops leave no trace either: no bounds, no scaling, no file size. The task should log enough of the crop state and its outcome to diagnose such cases without changing what callers receive.

The task snapshots the crop state, and in the background it turns the framed rectangle into image-pixel bounds through cropBounds. It cuts that region with Bitmap.createBitmap, possibly scales it down to the maximum size, and compresses it to imageOutputPath. Every failure is returned from doInBackground rather than thrown, and onPostExecute passes it straight to cropCallback.onCropFailure. Nothing along the way writes to the log, so whoever reads a failure has only the exception itself.

That exception is often not enough. The comment in cropBounds already admits it: when the crop lies wholly outside the image, width or height comes out zero or negative and createBitmap throws. The message that comes back describes createBitmap's own arguments, not the cropRect, currentImageRect and currentScale that produced them. Take cropRect (700, 10, 800, 100), imageRect (0, 0, 600, 400), scale 0.5 and a 1200x800 bitmap. Left becomes 1400 and right becomes 1600, and right is clamped to 1200, so the width is -200 and createBitmap throws. Today the callback learns only that createBitmap objected. Nothing tells a reader that the framed rectangle sat to the right of the image.

The compress path has the same gap. A false result from compress becomes an IOException with the fixed text "The cropped image could not be written". That text leaves out the format, the quality, the size being written and the target path, which are exactly what tell a bad path apart from a format the platform refuses.

I want the log to carry this context while the exceptions, their messages and the callback arguments stay exactly as they are. I use android.util.Log, which is part of the platform the file already builds on. A single TAG constant named after the class keeps the lines easy to filter. Because the crop state is printed in more than one place, a small private helper formats cropRect, currentImageRect and currentScale as one fragment. It reads only final fields, so it is safe on the background thread and on the main thread alike, and it never touches viewBitmap, which is null after a successful crop or in the guard failure.

In crop, right after the bounds are computed, a debug line records the bitmap size, the state and the resulting bounds. When bounds.width() or bounds.height() is zero or less, a warning says the crop lies outside the image and repeats the state. That happens just before createBitmap throws, so the warning sits next to the failure it explains. The check mirrors what cropBounds' comment already describes, and it only logs; the exception still comes from createBitmap as before. For the test input cropRect (20, 40, 120, 90), imageRect (10, 20, 610, 420), scale 0.5 and a 1200x800 image, the bounds are (20, 40, 220, 140). The debug line shows them and no warning appears, because width 200 and height 100 are positive.

When scaling happens, a debug line records the crop's size before scaling, the factor and the limits. For a 4000x3000 crop with a 2000x2000 limit it reads 4000x3000, factor 0.5, limit 2000x2000. The final 2000x1500 appears later in the write line, which uses croppedImageWidth and croppedImageHeight. Those are set after scaling, so the logged size matches what the callback reports.

Inside the compress branch a warning records format, quality, size and path just before the IOException is thrown with its unchanged text. After the stream closes, a debug line records the same values plus the written file's length, so a suspiciously small output is visible. I use File, which is already imported for the URI.

onPostExecute is the one place every failure passes through, including the two guard returns for a null viewBitmap and an empty currentImageRect, which never reach crop. So the error log with the throwable goes there, together with the state and the output path. Logging in doInBackground's catch instead would miss the guards and would split the error from its context. On success a debug line records the URI, the offsets and the size handed to onBitmapCropped. This makes it visible that the offsets are unscaled image pixels while the size is the scaled one, as the existing comment in crop says.

I deliberately leave cropBounds untouched. It is static and pure, and unit tests call it directly with plain Rect and RectF values. Putting Log calls inside it would tie those tests to the Android log stub for no gain, since crop logs its result right after calling it. The extra logging adds only string building and one file-length lookup, and the failure and warning lines sit on paths that already end in an exception.

For tests, cropBounds keeps its results, so the existing assertions must still pass unchanged. A useful extra case is the wholly-outside crop above, asserting that the bounds have a negative width, since that is the condition the new warning keys on. The callback contract stays as it is: a failed crop still yields the same throwable in onCropFailure, and a successful one the same URI, offsets and size.

@@ -12,6 +12,7 @@
 import android.graphics.RectF;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -28,6 +29,8 @@
  * output URI or the error on the main thread.
  */
 public class BitmapCropTask extends AsyncTask<Void, Void, Throwable> {
+
+    private static final String TAG = "BitmapCropTask";
 
     /**
      * Not final because a successful crop sets it to null, so the task no longer holds the bitmap.
@@ -102,6 +105,14 @@
 
     private void crop() throws Exception {
         Rect bounds = cropBounds(this.cropRect, this.currentImageRect, this.currentScale, this.viewBitmap.getWidth(), this.viewBitmap.getHeight());
+        Log.d(TAG, "Cropping " + this.viewBitmap.getWidth() + "x" + this.viewBitmap.getHeight() + " bitmap, " + describeState()
+                + ", bounds=" + bounds);
+        // createBitmap rejects empty bounds with a message that says nothing of the crop state, so
+        // the state is logged here, where the bounds are known.
+        if (bounds.width() <= 0 || bounds.height() <= 0) {
+            Log.w(TAG, "Crop lies outside the " + this.viewBitmap.getWidth() + "x" + this.viewBitmap.getHeight()
+                    + " image, bounds " + bounds + " are empty; " + describeState());
+        }
         this.cropOffsetX = bounds.left;
         this.cropOffsetY = bounds.top;
         Bitmap cropped = Bitmap.createBitmap(this.viewBitmap, bounds.left, bounds.top, bounds.width(), bounds.height());
@@ -111,6 +122,8 @@
             // Example: a 4000x3000 crop with a 2000x2000 limit gives min(0.5, 0.667) = 0.5, hence
             // 2000x1500, keeping the aspect ratio.
             float resize = Math.min(this.maxResultImageSizeX / (float) cropped.getWidth(), this.maxResultImageSizeY / (float) cropped.getHeight());
+            Log.d(TAG, "Scaling " + cropped.getWidth() + "x" + cropped.getHeight() + " crop by " + resize + " to fit "
+                    + this.maxResultImageSizeX + "x" + this.maxResultImageSizeY);
             // Math.max(1, ...) keeps each side at least one pixel for very thin crops.
             cropped = Bitmap.createScaledBitmap(cropped, Math.max(1, Math.round(cropped.getWidth() * resize)), Math.max(1, Math.round(cropped.getHeight() * resize)), true);
         }
@@ -122,9 +135,13 @@
         // an IOException so that it reaches onCropFailure.
         try (OutputStream out = new FileOutputStream(this.imageOutputPath)) {
             if (!cropped.compress(this.compressFormat, this.compressQuality, out)) {
+                Log.w(TAG, "compress returned false for " + this.compressFormat + " at quality " + this.compressQuality + ", "
+                        + this.croppedImageWidth + "x" + this.croppedImageHeight + " to " + this.imageOutputPath);
                 throw new IOException("The cropped image could not be written");
             }
         }
+        Log.d(TAG, "Wrote " + this.croppedImageWidth + "x" + this.croppedImageHeight + " " + this.compressFormat + " at quality "
+                + this.compressQuality + ", " + new File(this.imageOutputPath).length() + " bytes, to " + this.imageOutputPath);
     }
 
     @Override
@@ -132,9 +149,23 @@
         if (throwable == null) {
             // The URI is built from the same path the crop wrote to.
             Uri uri = Uri.fromFile(new File(this.imageOutputPath));
+            Log.d(TAG, "Delivering " + uri + ", offset " + this.cropOffsetX + "," + this.cropOffsetY
+                    + ", size " + this.croppedImageWidth + "x" + this.croppedImageHeight);
             this.cropCallback.onBitmapCropped(uri, this.cropOffsetX, this.cropOffsetY, this.croppedImageWidth, this.croppedImageHeight);
         } else {
+            // Every failure passes here, including the checks that return before crop runs, so one
+            // log line holds the error together with the state that led to it.
+            Log.e(TAG, "Crop failed, " + describeState() + ", output=" + this.imageOutputPath, throwable);
             this.cropCallback.onCropFailure(throwable);
         }
     }
+
+    /**
+     * The crop state as one fragment for the log: the framed rectangle and the image rectangle in
+     * view pixels and the scale, which together decide the bounds. Reads only final fields, so it
+     * is safe on either thread.
+     */
+    private String describeState() {
+        return "cropRect=" + this.cropRect + ", imageRect=" + this.currentImageRect + ", scale=" + this.currentScale;
+    }
 }
